In the classic podcast list, the margins, borders and rounded corners at the top and bottom go missing when the loaded content mixes sounds with other entries. If the first or last loaded entry is not a sound, it gets no row, and no row that is drawn is styled as the first or last one. The first visible podcast row should always get the top styling and the last visible one the bottom styling and last-item marking, whatever surrounds them. Lists made only of sounds must look as they do today, and tapping a row must still open that entry.

Each row carries flags that tell the cell how to draw the ends of the widget. The top flags are derived from x == 0, and the bottom ones from x == items.size()-1. Here x is a position in items, which is a copy of the loaded list cut to mNbItems. That copy holds GBItem values of any kind, while only sound entries become rows. So the flags answer "is this entry first or last in the content list", when the cell needs to know whether the row is first or last among the rows.

The two questions have the same answer only when the ends of the list are sounds. Take an article followed by three sounds, a limit of at least four and a hidden header. The sounds sit at 1, 2 and 3 and items.size()-1 is 3. The last sound gets its bottom flags correctly, but the first drawn row has x equal to 1, so its top margin, top border and top corners all come out false. The widget starts with a square, unspaced edge.

The other end fails the same way. With two sounds followed by an article, items.size()-1 is 2 while the sounds sit at 0 and 1. Neither row gets setIsLastItem, the bottom margin, the bottom border or the bottom corners. A lone sound between two articles is worst, because it is both the first and the last row and gets none of those flags.

The remedy is to find the positions of the first and last sound in items before the rows are built, and compare x with those. In the first example firstSound is 1 and lastSound is 3, so the row at 1 takes the top flags and the row at 3 the bottom ones. In the second they are 0 and 1, and the row at 1 becomes the last item. For the lone sound both are 1, and that single row takes both sets. A list of three sounds gives 0 and 2, exactly the values the present comparisons use, so uniform lists look the same.

The tempting alternative is to drop the non-sound entries from items, after which the existing comparisons would be right as they stand. I avoid that because items is also shared by the click handlers, and xx is an index into it. Filtering would change the list that the detail screen probably pages through, which goes beyond a styling problem. Leaving items and xx alone keeps a tap opening the same entry in the same list.

Counting rows while building them would settle the top end, since the first row added is the first one drawn. It would not settle the bottom, because whether a row is the last depends on entries that come later. Finding both ends up front treats them alike, and the cost is one short pass over a list already cut to mNbItems. If there are no sounds, both positions stay at -1, which matters to nobody because no row is built.

The cut to mNbItems still counts every kind of entry, so a mixed list can show fewer rows than the limit. That is a separate question about what the limit means, and I leave it as it is. The comment with the three-sound example needs rewriting, since it explains the flags in terms of kept sounds without saying what happens when something else stands beside them. The description at the top of the file should also say that the flags follow a row's place among the rows.

A test should pin down a list with a leading non-sound, one with a trailing non-sound, and a single sound between two others, checking the end flags of each row. It should cover the header both shown and hidden, because the top margin and top border still depend on showTitle while the top corners do not. An all-sound list belongs there too, as the guard that ordinary widgets keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Converts a loaded content list into classic podcast rows, one per sound entry up to the item
  * limit, then signals the refresh. Rows carry position flags for margins, borders and rounded
- * corners. Clicking a row opens the sound detail screen at its entry.
+ * corners, set by their place among the rows rather than in the content list. Clicking a row
+ * opens the sound detail screen at its entry.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -45,6 +46,22 @@
 		// The item list is rebuilt from empty on each call.
 		mWidgetItems.clear();
 
+		// Entries that are not sounds produce no row, so the end rows are the first and last
+		// sounds, wherever they stand in items. Both stay at -1 if there is no sound.
+		int firstSound = -1;
+		int lastSound = -1;
+		for (int x = 0; x < items.size(); x++)
+		{
+			if (items.get(x) instanceof GBSound)
+			{
+				if (firstSound == -1)
+				{
+					firstSound = x;
+				}
+				lastSound = x;
+			}
+		}
+
 		boolean showTitle = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		for (int x = 0; x < items.size() && x < mNbItems; x++)
 		{
@@ -52,22 +69,24 @@
 			{
 				final GBSound gbItem = (GBSound)items.get(x);
 				final int xx = x;
-				// Take three kept sounds as an example. Row 0 takes the top corners, plus the top
-				// margin and border if the header is hidden. Row 2 takes isLastItem and the bottom
-				// corners, margin and border. Row 1 gets only the left and right corners that
-				// every row gets.
+				final boolean isFirstRow = x == firstSound;
+				final boolean isLastRow = x == lastSound;
+				// Take an article followed by three sounds as an example. The sound at 1 takes the
+				// top corners, plus the top margin and border if the header is hidden. The sound
+				// at 3 takes isLastItem and the bottom corners, margin and border. The sound at 2
+				// gets only the left and right corners that every row gets.
 				mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 9)
 						.setGBSound(gbItem)
 						.setSpanWidth(1.0F)
 						.setId(gbItem.getId())
-						.setIsLastItem(x == items.size()-1)
+						.setIsLastItem(isLastRow)
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShoulApplyMarginTop((x == 0 && !showTitle))
-						.setShoulApplyMarginBottom(x == items.size()-1)
-						.setShowBorderTop(x == 0 && !showTitle)
-						.setShowBorderBottom(x == items.size()-1)
-						.setShouldApplyTopCorners(x == 0)
-						.setShouldApplyBottomCorners(x == items.size()-1)
+						.setShoulApplyMarginTop(isFirstRow && !showTitle)
+						.setShoulApplyMarginBottom(isLastRow)
+						.setShowBorderTop(isFirstRow && !showTitle)
+						.setShowBorderBottom(isLastRow)
+						.setShouldApplyTopCorners(isFirstRow)
+						.setShouldApplyBottomCorners(isLastRow)
 						.setShouldApplyLeftCorners(true)
 						.setShouldApplyRightCorners(true)
 						.setClickListener(new View.OnClickListener()
